The mojo test only proves half of what its own header promises. It checks that the templates are rendered and included, and that a zip with neither marker stays untouched. It never checks that the bundle keeps its other entries, including the packaged meta-info, records.xml and the component jar, when it is rewritten. It also never tries zips that have only one of the two bundle markers. A missing rendered entry currently fails with a bare NullPointerException. The test should catch a mojo that drops entries or rewrites non-bundles, and say which entry is missing.

The test builds a target directory with two zips and runs the mojo once. The bundle zip holds meta-info.json containing "{}", the versioned _changelist.xml including init.xml and records.xml, records.xml itself, and a component jar under artifactory-dependency/bcb with two migration templates. The other zip holds only a readme. Afterwards it reads first.xml and second.xml from the bundle, checks the id and the "my-uc 1.0" text, checks the order of includes, and compares the other zip's bytes with a copy taken before the run.

The header comment sets out a rule: a bundle is a zip with the versioned changelog and a component jar under artifactory-dependency, and any other zip must stay byte for byte the same. The test only covers the far end of "any other", a zip with neither marker. A mojo that treats every zip with _changelist.xml as a bundle would pass, and so would one that digs jars out of any folder. So would a mojo that looks at jars under artifactory-dependency without checking for the changelog. Those are the mistakes a filter written against two markers is most likely to make, so the cases worth adding are the two half-bundles.

The bundle is rewritten in place, which means the mojo has to copy every existing entry into the new archive. Nothing in the test notices if it does not. A mojo that writes out only the patched changelog and the rendered templates, losing meta-info.json, records.xml and the jar, still passes every assertion today. The includes list still reads init.xml, first.xml, second.xml, records.xml, because it is parsed from the changelog text and never looks for a records.xml entry. The header also says the rendered values come from the external meta-info file and not from the "{}" inside the zip. A mojo that overwrote the packaged meta-info.json with the external one would pass too. So I want the bundle's own entries pinned after the run: meta-info.json still reads "{}", records.xml still equals changelog(""), and the jar bytes equal the component array that was packed.

For the half-bundles I add two zips next to other.zip and snapshot their bytes the same way. jar-elsewhere.zip carries the same versioned changelog but puts the component jar under lib/. no-changelog.zip carries the jar under artifactory-dependency/bcb but has no versioned changelog. Both get an assertArrayEquals after the run, beside the existing one for other.zip. I reuse the component bytes, the changelog helper and include helper already in the file, so the only difference from the real bundle is the missing marker. A failure then points at the filter and not at some quirk of the content.

The reads go through zip.getInputStream(zip.getEntry(...)). When the entry is absent, getEntry returns null and getInputStream throws a NullPointerException with no hint of which name was looked up. With more entries being read, that gets worse. A small private helper that fetches the entry, asserts it is not null with a message naming it, and returns its bytes makes every read report "missing entry meta-info.json" or similar. I use it for the rendered templates, the extracted changelog and the new preserved-entry checks. It needs assertNotNull and ZipEntry imported. It declares throws Exception like the test method, so no IOException import is needed.

I keep the test as one method, not three. All zips sit in the same target directory and go through the same single execute call. Adding the half-bundles to that run is also more realistic: the mojo scans the whole build directory, and a real build may hold several zips at once. Separate methods would each set up the mojo and project again and would not test them together.

Take a mojo that treats any zip with _changelist.xml as a bundle. Today jar-elsewhere.zip does not exist, other.zip is unaffected, and the test passes. With the new lines, that mojo at least rewrites jar-elsewhere.zip while repacking, so its bytes differ from jarElsewhereBefore and the new assertArrayEquals fails. Now take a mojo that repacks the bundle with only _changelist.xml, first.xml and second.xml. Today both template checks pass and includes returns the four names in order, so the test is green. With the new lines, the helper fails at meta-info.json with "missing entry meta-info.json".

One edge case is the local Path named changelog, which sits in the same block as the new changelog("") call. Java keeps method and variable names apart, so the call still resolves to the static helper. The new read of records.xml compares against a fresh changelog(""), which is what the archive was built from. This only holds if the helpers encode strings the same way each time, which they probably do since the existing test already relies on string round trips through archive. The existing checks stay exactly as they are. Only how the bytes are fetched changes, so no assertion is loosened.

Finally the header comment has to match. It should state that the bundle keeps its own entries, that a zip with only the changelog or only such a jar also counts as "any other" zip, and that the packaged meta-info stays "{}". That is now what the assertions enforce.

@@ -1,9 +1,10 @@
 /*
  * Checks the mojo that post-processes zips in the build directory. A zip with the versioned
  * changelog and a component jar under artifactory-dependency gets that jar's templates rendered
- * into the versioned folder and included between init.xml and records.xml. Any other zip must stay
- * byte for byte the same. The rendered text "my-uc 1.0" comes from the meta-info file given to the
- * mojo, not from the "{}" inside the zip.
+ * into the versioned folder and included between init.xml and records.xml, while its own entries
+ * are kept as they were. Any other zip, including one that has only the changelog or only such a
+ * jar, must stay byte for byte the same. The rendered text "my-uc 1.0" comes from the meta-info
+ * file given to the mojo, not from the "{}" inside the zip, which itself must remain "{}".
  */
 package com.dorsadex.odf.maven.plugin.builtin.migrations;
 
@@ -15,12 +16,14 @@
 import static com.dorsadex.odf.maven.plugin.builtin.migrations.TestFiles.write;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.maven.project.MavenProject;
@@ -52,6 +55,16 @@
         // untouched.
         Path other = write(target.resolve("other.zip"), archive(null, "readme.txt", "not a bundle"));
         byte[] otherBefore = Files.readAllBytes(other);
+        // A zip with the versioned changelog whose jar lies outside artifactory-dependency, and a
+        // zip with a component jar but no versioned changelog; neither is a bundle, so both must
+        // be left untouched as well.
+        Path jarElsewhere = write(target.resolve("jar-elsewhere.zip"), archive(null,
+                VERSIONED + "_changelist.xml", changelog(include("init.xml") + include("records.xml") + "\n"),
+                "lib/some-component.jar", component));
+        byte[] jarElsewhereBefore = Files.readAllBytes(jarElsewhere);
+        Path noChangelog = write(target.resolve("no-changelog.zip"), archive(null,
+                "artifactory-dependency/bcb/some-component.jar", component));
+        byte[] noChangelogBefore = Files.readAllBytes(noChangelog);
 
         ComponentMigrationsPluginMojo mojo = new ComponentMigrationsPluginMojo();
         mojo.metaInfoFile = write(tmp.resolve("src/main/resources/meta-info.json"),
@@ -64,16 +77,32 @@
         try (ZipFile zip = new ZipFile(bundle.toFile())) {
             for (String name : List.of("first", "second")) {
                 // Each template must be written into the versioned folder under its own file name.
-                String rendered = new String(zip.getInputStream(zip.getEntry(VERSIONED + name + ".xml")).readAllBytes(), StandardCharsets.UTF_8);
+                String rendered = new String(entry(zip, VERSIONED + name + ".xml"), StandardCharsets.UTF_8);
                 assertTrue(rendered.contains("id=\"" + name + "\"") && rendered.contains("my-uc 1.0"), rendered);
             }
             // The changelog is copied out of the zip so the file-based includes helper can parse
             // it.
-            Path changelog = write(tmp.resolve("extracted.xml"), zip.getInputStream(zip.getEntry(VERSIONED + "_changelist.xml")).readAllBytes());
+            Path changelog = write(tmp.resolve("extracted.xml"), entry(zip, VERSIONED + "_changelist.xml"));
             // The new includes must sit after init.xml and before records.xml, in the order first,
             // second.
             assertEquals(List.of("init.xml", "first.xml", "second.xml", "records.xml"), includes(changelog));
+            // The rewrite must carry the bundle's other entries over unchanged: the packaged
+            // meta-info keeps its "{}", records.xml keeps its content and the component jar keeps
+            // its bytes.
+            assertEquals("{}", new String(entry(zip, "meta-info.json"), StandardCharsets.UTF_8));
+            assertEquals(changelog(""), new String(entry(zip, VERSIONED + "records.xml"), StandardCharsets.UTF_8));
+            assertArrayEquals(component, entry(zip, "artifactory-dependency/bcb/some-component.jar"));
         }
         assertArrayEquals(otherBefore, Files.readAllBytes(other));
+        assertArrayEquals(jarElsewhereBefore, Files.readAllBytes(jarElsewhere));
+        assertArrayEquals(noChangelogBefore, Files.readAllBytes(noChangelog));
+    }
+
+    // Reads an entry of the zip, failing with its name when the entry is absent instead of with a
+    // bare NullPointerException from getInputStream.
+    private static byte[] entry(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(entry, "missing entry " + name);
+        return zip.getInputStream(entry).readAllBytes();
     }
 }
